The anchor category screen can only be opened at a tab position through the "index" extra. A caller that knows which category it wants has to work out that category's position first, and the position can change when the category list changes. The screen should also accept a category name in a "name" extra and open on the tab with that name. When no tab has that name, or no name is given, it should keep using "index" as it does today.

Today the starting tab comes only from the "index" extra. onCreate reads it into selectedIndex with a default of 0. The handler for message 1000 applies it with mTabLayout.setCurrentTab and mViewPager.setCurrentItem once the categories are ready. The tabs come from anchorTypeItems, which either come from the RealAnchorManager cache or are fetched and parsed with Gson. So the order of the tabs is set by data the caller does not control. A caller that knows only the category name has no stable way to land on that category. Any position it computes ahead of time can point at a different tab once the list is loaded.

Each tab is already keyed by its name, because the loop builds both the tab title and the RealSampleFragment from getName(). So the natural key for this feature is the category name. onCreate will read an optional "name" extra into a new selectedName field. I considered resolving the name in onCreate, but the categories may not exist yet at that point, since the network branch fills them later. The only place where the full list is known is the message 1000 handler, so the match has to happen there. I will do it inside the loop that already walks anchorTypeItems, instead of looping over the list a second time.

The handler keeps a local namedIndex that starts at -1. It records the first i whose getName() equals selectedName, and only while namedIndex is still negative, so a duplicate name picks the earlier tab. After the loop, a match overwrites selectedIndex. The existing comment about setting the tab and the pager to selectedIndex therefore stays true. The javadoc on selectedIndex says it is taken from the "index" extra, which would become incomplete, so I will update it to mention the name lookup. When selectedName is null, or no category matches, selectedIndex keeps whatever "index" gave. Existing callers such as the one in RealTypeFragment, which only build an Intent to this activity, therefore behave exactly as before. The comparison calls selectedName.equals(...), so a category with a null name cannot throw; it just does not match.

As an example, take categories A, B and C. An intent with "name" = "C" and no "index" now opens on tab 2, where before it opened on tab 0. An intent with "name" = "D" and "index" = 1 opens on tab 1, the same as before. If "C" appeared twice, at positions 1 and 2, the screen would open on tab 1.

A test should pin down four cases. A matching name wins over a conflicting index. An unmatched name falls back to index. A missing name keeps the index behaviour. The lookup works the same on both paths: the cached path, which replaces anchorTypeItems, and the network path, which appends to it. Both paths end in the same handler, so they should agree.

@@ -40,10 +40,16 @@
 public class RealAnchorActivity extends BaseActivity {
     List<AnchorTypes.ItemsBean> anchorTypeItems = new ArrayList<>();
     /**
-     * Tab index opened first, taken from the "index" extra and applied to both the tab strip and
-     * the pager.
+     * Tab index opened first, taken from the "index" extra, or replaced by the position of the
+     * category named in the "name" extra once the categories are known, and applied to both the
+     * tab strip and the pager.
      */
     int selectedIndex;
+    /**
+     * Optional category name from the "name" extra; when a category with this name exists, its
+     * tab is opened instead of the one given by "index".
+     */
+    String selectedName;
     List<Fragment> fragments = new ArrayList<>();
     String[] tabTitles;
 
@@ -70,9 +76,18 @@
             // and three pages.
             if (message.what == 1000) {
                 tabTitles = new String[anchorTypeItems.size()];
+                int namedIndex = -1;
                 for (int i = 0; i < anchorTypeItems.size(); i++) {
                     tabTitles[i] =  anchorTypeItems.get(i).getName();
                     fragments.add(RealSampleFragment.newInstance(anchorTypeItems.get(i).getName()));
+                    // The first category whose name matches the "name" extra decides the start tab.
+                    if (namedIndex < 0 && selectedName != null
+                            && selectedName.equals(anchorTypeItems.get(i).getName())) {
+                        namedIndex = i;
+                    }
+                }
+                if (namedIndex >= 0) {
+                    selectedIndex = namedIndex;
                 }
                 mViewPager.setAdapter(new PagerAdapter(getSupportFragmentManager(), fragments));
                 mTabLayout.setViewPager(mViewPager, tabTitles);
@@ -137,6 +152,7 @@
         setContentView(R.layout.activity_real_anchor);
         ButterKnife.bind(this);
         selectedIndex = getIntent().getIntExtra("index", 0);
+        selectedName = getIntent().getStringExtra("name");
         initView();
     }
 }
